The time ruler can only be zoomed with a two-finger pinch, which is hard for some users, and a screen has no way to offer plus and minus buttons. Let a screen zoom the ruler one step finer or coarser from code, keeping the time at the center. It should also be able to learn, immediately and on every later change, whether zooming in or out is still possible, including after a pinch. Pinching past either end must stop exactly at that limit. Today the extra movement is stored, and reversing the pinch can jump a whole scale level.

Zooming lives entirely in onZooming, which is private and works from mScale, the ratio between two finger distances. The only public way to it is onTouchEvent. A playback screen that wants zoom buttons therefore has nothing to call, and it cannot tell whether the ruler is already at one of its ends. For a control whose only zoom gesture needs two fingers on a narrow bar, that is a real gap.

The zoom state consists of two values. tablePosition selects the scale level, and zoom is the extra tick spacing in pixels on top of DEFAULT_SCALE_WIDTH. A pinch step changes zoom by 5 and stays in the level while zoom is between 0 and DEFAULT_SCALE_WIDTH * 1.8f. Outside that range it moves to the neighboring level, if there is one. Buttons should operate on the same two values, so that pinches and presses can be mixed freely.

Before I expose this, one weakness in onZooming matters. It writes the new zoom first and checks the range afterwards. When no further level exists, neither branch does anything, but the out-of-range zoom remains stored. The picture does not change, so the user cannot see that the state has drifted.

Take a DEFAULT_SCALE_WIDTH of 30, so the limit is about 54, with tablePosition 4 and zoom 50. Three spreading steps store 55, 60 and 65 without redrawing. One step back gives 60, which is still out of range, and because mScale is now below 1 the code takes the zoom-out branch. tablePosition drops to 3 and zoom becomes 54, so a small reversal loses a whole level. With the new lines the first spreading step stops at the limit of 54, the next two stay there, and the step back gives 49 at level 4.

The coarse end has the mirror image of this problem. At tablePosition 0 with zoom 0, two pinching steps store -5 and -10. One spreading step then gives -5, which is out of range with mScale above 1, so the ruler jumps to level 1. With the new lines both pinching steps leave zoom at 0, and the spreading step gives 5 within level 0.

This drift would also make button zoom unsafe. I want a press to reuse the current zoom, and a stored negative value would shrink mScaleWidth below its base, towards zero if enough steps pile up. So onZooming computes a target first, and only a value inside the range ever reaches zoom. Both kinds of input go through one helper, applyZoom, which sets the level and the zoom, redraws, and reports a change of the limits.

The obvious model for a button press is what a pinch does at a level boundary, namely resetting zoom to 0 when it goes finer. I do not want that for buttons. Suppose zoom is 50 on a base of 30, and the next level's tick covers half as much time. The spacing falls from 80 to 30 pixels, which is only 60 pixels for the old interval, so a press on plus would make the ruler coarser.

Keeping zoom avoids this. The spacing stays at 80 pixels while each tick stands for less time, so the press always zooms in. A press on minus then returns to exactly the previous state, as long as the first press really changed the level. The pinch keeps its own boundary behavior, because the task only asks for a change at the two outer ends.

The ends need separate handling for buttons too. At level 0 a pinch may have left zoom above 0, so the ruler is not yet at its coarsest. If minus did nothing there, the user would need a pinch to see the full range. So at the last level plus goes to the full zoom, and at level 0 minus goes to zoom 0. canZoomIn and canZoomOut follow the same rule: they look at the level and also at the zoom within it.

The center time needs care. invalidateScale puts lastTimeMillis back into currentTimeMillis, and the comment on that field describes it as the time at which the pinch began. Outside a pinch it may be stale, and a press could throw the ruler back to an older time. zoomIn and zoomOut therefore copy currentTimeMillis into lastTimeMillis before they apply the zoom. The comments on the field and on invalidateScale mention only the pinch, so I widen both.

For the buttons' enabled state I prefer a small listener over leaving screens to poll. A pinch can reach or leave a limit without the screen being involved, so polling after each press would miss it. applyZoom compares both answers before and after the change and calls the listener only when one of them differs, which avoids a callback on every 5-pixel step. The setter also calls the listener once immediately, so a fresh ruler at level 0 and zoom 0 reports that it can zoom in but not out.

Existing screens should need no change. The playback views for the various device models configure this bar through color setters such as setScaleColor and setVideoColor, and those are untouched. Without a listener, and without calls to the new functions, the only difference is at the two ends of the pinch: it now stops exactly on the limit, where before it could stop up to one step short.

I also replace the literal 4 in the level check with the size of SCALE_TABLE, since canZoomIn needs the same bound and two copies could drift apart. The factor 1.8f appears twice today and would appear more often, so the limit becomes a constant next to DEFAULT_SCALE_WIDTH. It has to be declared after that value, because companion properties are initialized in order. I leave OnBarMoveListener alone, because adding a method to it would probably break the classes that implement it.

Tests should pin down the state after mixed input. Starting from a fresh bar, repeated zoomIn calls should raise the level until canZoomIn turns false, and a further call should change nothing. One zoomIn followed by one zoomOut should restore the same spacing. A drag followed by zoomIn should keep the dragged time at the center. A pinch held past either end and then reversed should stay in its level, and the listener should fire once when attached and then only when one of its two values changes.

@@ -8,7 +8,8 @@
  * through OnBarMoveListener, a two-finger pinch changes mScaleWidth and steps through SCALE_TABLE
  * levels via zoomScale, and releasing a drag snaps to a non-private segment and asks the listener
  * to play. Snapping and the faded label color depend on segments given through setVideoInfoList;
- * with none, drags only move the time.
+ * with none, drags only move the time. zoomIn and zoomOut step through the same levels without a
+ * pinch, and OnZoomLimitListener reports when either end of the zoom range is reached or left.
  */
 package com.bridarex.device.widget.videoline
 
@@ -178,7 +179,7 @@
      */
     private var isDoubleTouch = false
     /**
-     * 双指缩放开始时的时间
+     * 双指缩放开始时的时间; zoomIn and zoomOut also save the current time here before redrawing
      */
     private var lastTimeMillis: Long = 0
     /**
@@ -188,6 +189,36 @@
 
     fun setOnBarMoveListener(listener: OnBarMoveListener?) {
         onBarMoveListener = listener
+    }
+
+    /**
+     * Tells a screen whether its zoom buttons still have an effect. Called when either value
+     * changes, no matter whether a pinch or a button caused it.
+     */
+    interface OnZoomLimitListener {
+        fun onZoomLimitChanged(canZoomIn: Boolean, canZoomOut: Boolean)
+    }
+
+    private var onZoomLimitListener: OnZoomLimitListener? = null
+
+    /**
+     * False only at the finest level with the widest tick spacing.
+     */
+    val canZoomIn: Boolean
+        get() = tablePosition < SCALE_TABLE.size - 1 || zoom < MAX_ZOOM
+
+    /**
+     * False only at the coarsest level with the narrowest tick spacing.
+     */
+    val canZoomOut: Boolean
+        get() = tablePosition > 0 || zoom > 0f
+
+    /**
+     * The listener is called once right away, so buttons can start in the correct state.
+     */
+    fun setOnZoomLimitListener(listener: OnZoomLimitListener?) {
+        onZoomLimitListener = listener
+        listener?.onZoomLimitChanged(canZoomIn, canZoomOut)
     }
 
     private var mWidth = 0
@@ -443,8 +474,8 @@
     }
 
     /**
-     * Restores the time saved when the pinch began, so every zoom redraw keeps that time at the
-     * center.
+     * Restores the time saved when the pinch began or the zoom button was pressed, so every zoom
+     * redraw keeps that time at the center.
      */
     private fun invalidateScale() {
         this.currentTimeMillis = lastTimeMillis
@@ -472,7 +503,8 @@
     /**
      * Each accepted pinch step moves zoom by 5px, up on spread and down on pinch. Past 1.8 ×
      * DEFAULT_SCALE_WIDTH it moves to the next finer SCALE_TABLE level and restarts at zoom 0;
-     * below 0 it moves to the coarser level at full zoom.
+     * below 0 it moves to the coarser level at full zoom. Where no further level exists, zoom stops
+     * exactly at the limit, so reversing the pinch takes effect at once.
      */
     private fun onZooming() {
         // mScale stays 0 until the first move that passes the 15px threshold.
@@ -480,29 +512,43 @@
             return
         }
         // 缩放倍数，用于辅助获取缩放的值
-        zoom = if (mScale > 1) zoom + 5f else zoom - 5f
+        val targetZoom = if (mScale > 1) zoom + 5f else zoom - 5f
         // 每次放大的值
-        if (zoom in 0f..(DEFAULT_SCALE_WIDTH * 1.8f)) {
+        if (targetZoom in 0f..MAX_ZOOM) {
             // 正常缩放
-            this.currentTimeMillis = lastTimeMillis
-            mScaleWidth = DEFAULT_SCALE_WIDTH + zoom
-            invalidateScale()
+            applyZoom(tablePosition, targetZoom)
         } else if (mScale > 1) {
             // 放大极限，放大一个档次
-            if (tablePosition < 4) {
-                tablePosition++
-                zoom = 0f
-                zoomScale()
-                invalidateScale()
+            if (tablePosition < SCALE_TABLE.size - 1) {
+                applyZoom(tablePosition + 1, 0f)
+            } else {
+                applyZoom(tablePosition, MAX_ZOOM)
             }
         } else {
             // 缩小极限，缩小一个档次
             if (tablePosition > 0) {
-                tablePosition--
-                zoom = DEFAULT_SCALE_WIDTH * 1.8f
-                zoomScale()
-                invalidateScale()
-            }
+                applyZoom(tablePosition - 1, MAX_ZOOM)
+            } else {
+                applyZoom(tablePosition, 0f)
+            }
+        }
+    }
+
+    /**
+     * The single place that changes the level and the zoom within it. Callers pass a zoom between 0
+     * and MAX_ZOOM; invalidateScale then derives mScaleWidth from it.
+     */
+    private fun applyZoom(level: Int, targetZoom: Float) {
+        val couldZoomIn = canZoomIn
+        val couldZoomOut = canZoomOut
+        zoom = targetZoom
+        if (level != tablePosition) {
+            tablePosition = level
+            zoomScale()
+        }
+        invalidateScale()
+        if (canZoomIn != couldZoomIn || canZoomOut != couldZoomOut) {
+            onZoomLimitListener?.onZoomLimitChanged(canZoomIn, canZoomOut)
         }
     }
 
@@ -557,6 +603,38 @@
     @Synchronized
     fun moveToTargetTime(targetTimeMillis: Long) {
         setCurrentTimeMillis(targetTimeMillis)
+    }
+
+    /**
+     * 放大一个档次，中心时间不变
+     */
+    fun zoomIn() {
+        if (!canZoomIn) {
+            return
+        }
+        lastTimeMillis = this.currentTimeMillis
+        if (tablePosition < SCALE_TABLE.size - 1) {
+            // The tick spacing is kept, unlike in a pinch: restarting at zoom 0 could make the
+            // finer level look coarser than the widened level before it.
+            applyZoom(tablePosition + 1, zoom)
+        } else {
+            applyZoom(tablePosition, MAX_ZOOM)
+        }
+    }
+
+    /**
+     * 缩小一个档次，中心时间不变
+     */
+    fun zoomOut() {
+        if (!canZoomOut) {
+            return
+        }
+        lastTimeMillis = this.currentTimeMillis
+        if (tablePosition > 0) {
+            applyZoom(tablePosition - 1, zoom)
+        } else {
+            applyZoom(tablePosition, 0f)
+        }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -808,6 +886,11 @@
          */
         private val DEFAULT_SCALE_WIDTH = dp2px(10f)
 
+        /**
+         * Largest zoom within one level; declared after DEFAULT_SCALE_WIDTH because it reads it.
+         */
+        private val MAX_ZOOM = DEFAULT_SCALE_WIDTH * 1.8f
+
 
     }
 }
